Chunk positions only convert one way. A position can be turned into block coordinates, and a pair of chunk coordinates can be packed into a single long, but nothing here goes back. Code holding a block coordinate must do its own rounding, which is easy to get wrong below zero, and a packed value must be taken apart by hand. Please let callers get the chunk for a block column, ask whether a column lies in a chunk, get a block's offset inside its chunk, and convert a position to its packed value and back. Existing results must not change.

The class comment sums up the gap: apart from equals and hashCode, the methods are there to turn a chunk coordinate into block coordinates by multiplying by 16. pack adds a second conversion, from two ints to one long. Both run in one direction. Given a block coordinate or a packed value, a caller has to know the layout and write the reverse arithmetic itself.

The reverse is where mistakes come in. With block x -17, integer division by 16 gives -1, but chunk -1 covers -16 to -1, so the block really sits in chunk -2. The remainder operator has the same flaw: -17 % 16 is -1, which is no valid offset inside a chunk. Both errors stay hidden as long as somebody only tries positive coordinates, so this arithmetic belongs in one place, next to the forward conversion it has to match.

For the chunk of a block column I want a static fromBlock that shifts each coordinate right by 4. The arithmetic shift rounds towards negative infinity, which is exactly what undoes the left shift used in getBlock. Column (-17, 40) then gives chunk (-2, 2). It takes two ints and not a BlockPos, because this class only ever constructs a BlockPos, and I would rather not depend on its accessors for something that needs two numbers. A second public constructor is out of the question anyway, since one taking two ints already exists and means chunk coordinates.

Offsets are the other half of the same question. getBlock takes an x and z relative to the chunk and adds them to the shifted chunk coordinate, so the inverse should return values that can be handed straight to it. Masking with 15 does that: -17 gives 15 and 40 gives 8. Feeding 15 and 8 to getBlock on chunk (-2, 2) yields -32 + 15 = -17 and 32 + 8 = 40, the column I started from. MultiBlockChangePacket already passes getBlock offsets cut down with a 15 mask, so this is the range it is used with.

I make the offset methods static, because the answer depends only on the block coordinate. An instance method would suggest an offset relative to that particular chunk, and a caller might then expect 16 for the first block past its edge. Static methods keep the meaning plain, and they save building a position just to ask for an offset.

For membership I considered comparing against the start and end block of the chunk. That works for ordinary coordinates, but it relies on the left shift not overflowing. A chunk x of 268435456 shifted left by 4 wraps to 0, so a range check would claim that blocks 0 to 15 belong to it. Shifting the block coordinate down and comparing it with x and z cannot overflow, and it agrees with fromBlock by construction. For chunk (-2, 2), x values -32 and -17 are inside, while -33 and -16 are outside. Both edges count as inside, which I state in the comment.

pack puts x in the low half and z in the high half, each masked to 32 bits. Undoing it takes a cast to int for x and a shift by 32 followed by a cast for z. The cast restores the sign, so no extra masking is needed. For the value already quoted in the pack comment, 0x1FFFFFFFF, the low half is all ones and becomes -1, and the high half is 1. With a negative z, pack(3, -1) is 0xFFFFFFFF00000003, which comes back as 3 and -1. Whether the shift is signed or unsigned makes no difference once the cast has dropped the upper bits.

unpack needs no validation. Each half of the long is a complete int, so every long names exactly one position and there is no malformed input to reject. I also want a position to give its own packed value, so that a round trip does not require spelling out both fields. That method delegates to the static pack, which leaves one definition of the bit layout. I call it toPacked and not a second pack, so that the static and instance forms are not confused at a call site.

Nothing existing changes its result. The layout of pack stays exactly as it is, in case packed values are kept somewhere, and getBlock still accepts whatever offsets it is given. Other classes do their own multiplication by 16, PlayerChunkMap for instance, and they can go on doing so; moving callers over is a separate matter. The one existing text that must change is the class comment, because its claim that the other methods all go from chunk to block would no longer hold.

The tests should concentrate on zero and on chunk edges. For fromBlock, block values -17, -16, -1, 0, 15 and 16 should give -2, -1, -1, 0, 0 and 1 on each axis. It is worth using different x and z in the same assertion, so that swapped arguments show up. For membership, a column with one matching axis and one that does not match must be refused.

Two round trips are worth pinning as well. Unpacking a packed position should equal the original for mixed signs and for the smallest and largest int on either axis. Rebuilding a block from its chunk and its two offsets should return the same column for any block coordinate, since the shift drops the low four bits and the mask keeps exactly those. A literal check of 0x1FFFFFFFFL against (-1, 1) also belongs there, because a round trip alone would not notice both directions swapping their halves together.

@@ -1,7 +1,8 @@
 /*
  * Immutable chunk coordinate used as a set key by VillageSpawner. Both equals and hashCode depend
- * only on x and z, and the other methods turn the chunk coordinate into block coordinates by
- * multiplying by 16.
+ * only on x and z. Block coordinates come from multiplying the chunk coordinate by 16, while
+ * fromBlock and the offset methods go from a block coordinate back to the chunk and the place
+ * inside it. pack and unpack convert between a position and a single long.
  */
 package app.ui;
 
@@ -25,11 +26,32 @@
         this.z = z;
     }
     
+    /**
+     * Returns the chunk that holds the given block column.
+     */
+    public static ChunkPos fromBlock(final int blockX, final int blockZ)
+    {
+        // The arithmetic shift rounds down, so block -17 belongs to chunk -2, where dividing by 16
+        // would give -1.
+        return new ChunkPos(blockX >> 4, blockZ >> 4);
+    }
+    
     public static long pack(final int x, final int z)
     {
         // Masking each value to 32 unsigned bits stops sign extension, so x fills the low half and
         // z the high half; pack(-1, 1) gives 0x1FFFFFFFF.
         return (x & 0xFFFFFFFFL) | (z & 0xFFFFFFFFL) << 32;
+    }
+    
+    /**
+     * Rebuilds the position from a value made by pack. Every long is valid, since each half is a
+     * complete int.
+     */
+    public static ChunkPos unpack(final long packed)
+    {
+        // The casts keep the low 32 bits with their sign, and the shift brings z down to them;
+        // unpack(0x1FFFFFFFFL) gives x -1 and z 1.
+        return new ChunkPos((int)packed, (int)(packed >> 32));
     }
     
     @Override
@@ -92,14 +114,49 @@
         return (this.z << 4) + 15;
     }
     
+    /**
+     * Tells whether the given block column lies in this chunk, the edge blocks included.
+     */
+    public boolean containsBlock(final int blockX, final int blockZ)
+    {
+        // Shifting the block down cannot overflow, unlike shifting a far chunk coordinate up to
+        // compare it with the first and last block.
+        return (blockX >> 4) == this.x && (blockZ >> 4) == this.z;
+    }
+    
     public BlockPos getBlock(final int x, final int y, final int z)
     {
         return new BlockPos((this.x << 4) + x, y, (this.z << 4) + z);
     }
     
+    /**
+     * Returns the x offset of a block inside its own chunk, from 0 to 15, as getBlock takes it.
+     */
+    public static int getXOffset(final int blockX)
+    {
+        // The mask never goes negative, unlike the remainder: block -17 gives 15, not -1.
+        return blockX & 15;
+    }
+    
+    /**
+     * Returns the z offset of a block inside its own chunk, from 0 to 15, as getBlock takes it.
+     */
+    public static int getZOffset(final int blockZ)
+    {
+        return blockZ & 15;
+    }
+    
     public BlockPos getTopBlock(final int y)
     {
         return new BlockPos(this.getXStart(), y, this.getZCenter());
+    }
+    
+    /**
+     * Returns this position as a single long in the layout of pack, which unpack reads back.
+     */
+    public long toPacked()
+    {
+        return pack(this.x, this.z);
     }
     
     @Override
